The profile settings list is driven entirely by bare row numbers. Which rows are hidden, what each row shows and which editor it opens are spread across separate numeric checks, while the setting constants declared for exactly this purpose go unused. Hidden rows also still get a divider, so three divider lines pile up between the display name and company name rows. I want each setting's visibility, content and editor described once, by setting rather than by number, and one divider after each visible row only. The extras sent to the text editor must stay the same.

Right now loadView walks the profile_setting_list array and calls loadEle for every index. loadEle inflates a row and then runs a switch on the raw index. Index 0 becomes an 80 dp image. Indexes 2 and 3 return null. Indexes 1, 4 and 5 read displayName, companyNameChi and profileInfo.intro. Indexes 6 and 7 show the "edit" string. A second, separate check (index > 0) decides whether a text value is added, and a third chain (index == 0, index == 6, otherwise) picks the click listener. The same facts about a row live in three places, and they are tied together only because the numbers happen to agree.

The SETTING_TAGS enum is meant to name those rows. Its comment says the constants follow the row indexes 0 to 7. Nothing reads it, though. If someone reorders the string array, or adds a row, they have to find and adjust every numeric literal in loadEle. The enum would never notice.

There is also a layout bug that comes from the same index loop. When loadEle returns null, loadView skips addView, but addDivider still runs. Its guard, i != tagArray.length, can never be false inside a loop that runs while i < tagArray.length. With the eight-entry array, the container gets row 0, divider, row 1, divider, divider (index 2), divider (index 3), row 4, divider, row 5, divider, row 6, divider, row 7, divider. That is fourteen children. Between the display name and company name rows, three 1 dp dividers sit stacked into a visibly thicker line.

My plan is to make the enum carry what a row is. Each constant gets a visible flag and an editor type. The editor type is a small nested enum with IMAGE, TEXT and INTEREST, matching the three listeners that exist. DISPLAY_PIC is visible with IMAGE. USERNAME and EMAIL are hidden with TEXT. INTERESTS is visible with INTEREST. DISPLAY_NAME, COMPANY_NAME, INTRO and PASSWORD are visible with TEXT. A static fromIndex turns a row index into its constant, or null when the array has more entries than the enum. The ordinal order stays exactly the order the old comment promised, so index 2 is still USERNAME and index 6 is still INTERESTS.

With that in place, loadEle looks up the setting first. If it is known and not visible, loadEle returns null before inflating anything. Callers get the same null for indexes 2 and 3 as before, and we no longer inflate a layout only to drop it. The picture row's view construction moves into its own helper, createPictureView, with the same 80 dp square and the same ImageHandler.download call on profilePicUrl.

Every other row gets a TextView whose text comes from getValueText. That helper switches on the constant instead of the number. DISPLAY_NAME gives displayName, COMPANY_NAME gives companyNameChi and INTRO gives profileInfo.intro. INTERESTS and PASSWORD give the "edit" string, and anything else gives null. The click listener comes from getListener, which maps the editor type to imageEditListener, interestEditListener or textEditListener.

I considered keeping the switch on the index and only replacing the literals with SETTING_TAGS.X.ordinal(). That still leaves visibility, content and editor choice scattered over three blocks, and case labels cannot use ordinal() calls anyway. I also considered one combined listener that dispatches on the view's tag. But the three static listener fields are package-visible and may be used elsewhere in the package. Keeping them and choosing among them is the smaller, safer move.

For indexes beyond the enum, the current code falls through the switch with data still null. It adds an empty TextView, because index > 0, and attaches textEditListener. I keep that behaviour on purpose. fromIndex returns null, the null setting counts as visible, getValueText returns null for it, getListener treats a null setting as TEXT, and the row is not the picture row, so it gets the text branch. getValueText needs an explicit null check first, because a Java switch on a null enum throws NullPointerException. getListener needs the same for setting.editor.

The text editor protocol must not change. The tag on each row is still the integer index, and textEditListener still sends "index" and "title" from tagArray[index]. TextSettingActivity probably dispatches on that integer, so I leave the listeners, the tag and the extras alone. SettingActivity calls loadView with the activity, an inflater, the UserInfo and the container, and that signature stays. So do the public signatures of loadEle and addDivider.

The loop in loadView becomes simpler. When loadEle returns null, the loop continues without touching the container. Otherwise it adds the row and then one divider. For the eight-entry array, the container now holds row 0, divider, row 1, divider, row 4, divider, row 5, divider, row 6, divider, row 7, divider. That is twelve children: six rows, each followed by exactly one divider, which is what the file's header promises. The trailing divider after the last row was there before and stays, so the bottom edge of the list looks the same.

One behaviour I deliberately leave as it is: INTRO still dereferences profileInfo without a check. The comment about needing profileInfo to be non-null moves with that line into getValueText. Changing what happens when profileInfo is missing is a separate decision from this restructuring.

Take a click on the company name row as an example. It is index 4, which maps to COMPANY_NAME with the TEXT editor. Before, the else branch of the index chain attached textEditListener. Now getListener returns textEditListener for TEXT. Either way the intent carries index 4 and tagArray[4], so the editor sees no difference. A click on index 6 gives INTERESTS, whose INTEREST type returns interestEditListener, just as the index == 6 branch did.

The comments need updating along with the code. The header now says rows are built for each visible entry and that the constant decides visibility, content and editor. The loop comment about dividers still running for skipped rows would become false, so it goes. The comment naming "rows 1, 4, 5, 6 and 7" and "row 0 opens ImageUploadActivity" is rewritten in terms of the constants and their editor types.

A test should pin down several things. With the eight-entry array, loadView should leave twelve children, alternating row and divider, with no two dividers adjacent. loadEle should return null for indexes 2 and 3 and non-null for the rest. The tag on each row should equal its index. Each row's listener should be imageEditListener for 0, interestEditListener for 6 and textEditListener for 1, 4, 5 and 7. An index past the enum should still yield a row with empty text and the text listener.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of the profile settings list, one for each entry of the profile_setting_list
- * array, each followed by a divider. Clicking a row opens the editor for that row. loadView must
- * run first, because it sets the static listeners and tagArray that loadEle and the listeners
- * read. Row index decides everything: what a row shows, whether it appears at all, and which
- * editor opens.
+ * Builds the rows of the profile settings list, one for each visible entry of the
+ * profile_setting_list array, each followed by a divider. Clicking a row opens the editor for that
+ * row. loadView must run first, because it sets the static listeners and tagArray that loadEle and
+ * the listeners read. A row's index picks its SETTING_TAGS constant, and that constant decides
+ * whether the row appears, what it shows and which editor opens.
  */
 package com.welvito.sllin.moleculezfinancial.profile.accountSetting;
 
@@ -37,9 +37,44 @@
     static String[] tagArray;
 
     /**
-     * Constants listed in the same order as the row indexes 0 to 7 used in loadEle.
-     */
-    enum SETTING_TAGS {DISPLAY_PIC, DISPLAY_NAME, USERNAME, EMAIL, COMPANY_NAME, INTRO, INTERESTS, PASSWORD};
+     * The editor a row opens when clicked.
+     */
+    enum EditorType {IMAGE, TEXT, INTEREST}
+
+    /**
+     * Constants listed in the same order as the row indexes 0 to 7, so a constant's ordinal is its
+     * row index. Each one says whether its row is shown and which editor it opens.
+     */
+    enum SETTING_TAGS {
+        DISPLAY_PIC(true, EditorType.IMAGE),
+        DISPLAY_NAME(true, EditorType.TEXT),
+        USERNAME(false, EditorType.TEXT),
+        EMAIL(false, EditorType.TEXT),
+        COMPANY_NAME(true, EditorType.TEXT),
+        INTRO(true, EditorType.TEXT),
+        INTERESTS(true, EditorType.INTEREST),
+        PASSWORD(true, EditorType.TEXT);
+
+        final boolean visible;
+        final EditorType editor;
+
+        SETTING_TAGS(boolean visible, EditorType editor) {
+            this.visible = visible;
+            this.editor = editor;
+        }
+
+        /**
+         * Returns the constant for a row index, or null if the array has more rows than there are
+         * constants.
+         */
+        static SETTING_TAGS fromIndex(int index) {
+            SETTING_TAGS[] values = values();
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+    }
 
     public static void loadView(final Activity parent, LayoutInflater layoutInflater, UserInfo userInfo, ViewGroup dataHolder) {
         // Clears earlier rows so that a reload does not stack a second copy.
@@ -48,15 +83,14 @@
         setListener(parent);
         tagArray = dataHolder.getResources().getStringArray(R.array.profile_setting_list);
         for (int i = 0; i < tagArray.length; i++) {
-
-            // Returns null for indexes 2 and 3, so those rows are skipped. The divider step below
-            // still runs for them.
+            // Returns null for hidden rows (USERNAME and EMAIL); they get neither a row nor a
+            // divider.
             View newView = loadEle(layoutInflater, userInfo, dataHolder, i);
-            if (newView != null) {
-                dataHolder.addView(newView);
-            }
-            if (i != tagArray.length)
-                addDivider(dataHolder);
+            if (newView == null) {
+                continue;
+            }
+            dataHolder.addView(newView);
+            addDivider(dataHolder);
         }
     }
 
@@ -71,66 +105,85 @@
     }
 
     public static View loadEle(LayoutInflater inflater, UserInfo info, ViewGroup dataHolder, int index) {
+        SETTING_TAGS setting = SETTING_TAGS.fromIndex(index);
+        // Hidden rows are not built at all. Indexes past the last constant are treated as
+        // visible text rows.
+        if (setting != null && !setting.visible) {
+            return null;
+        }
         // Inflated against dataHolder for layout params but not attached; loadView adds it.
         View convertView = inflater.inflate(R.layout.setting_listitem, dataHolder, false);
         LinearLayout dataHolder2 = (LinearLayout) convertView.findViewById(R.id.setting_listitem_dataholder);
         TextView tagView = (TextView) convertView.findViewById(R.id.setting_listitem_title);
         String tag = tagArray[index];
         tagView.setText(tag);
-        String data = null;
-        switch (index) {
-            case 0:
-                // The picture row shows an 80 dp square image loaded from profilePicUrl instead of
-                // text.
-                ImageView view = new ImageView(dataHolder.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DataConverter.convertDpToPixel(dataHolder.getContext(), 80),
-                        DataConverter.convertDpToPixel(dataHolder.getContext(), 80));
-                view.setLayoutParams(params);
-                ImageHandler.download(view, info.profilePicUrl);
-                dataHolder2.addView(view);
-                break;
-            case 1:
-                data = info.displayName;
-                break;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                data = info.companyNameChi;
-                break;
-            case 5:
-                // Needs profileInfo to be non-null.
-                data = info.profileInfo.intro;
-                break;
-            case 6:
-                data = dataHolder.getResources().getString(R.string.edit);
-                break;
-            case 7:
-                data = dataHolder.getResources().getString(R.string.edit);
-                break;
-        }
-        // Rows 1, 4, 5, 6 and 7 get a text value. Rows 6 and 7 show the "edit" string rather than
-        // profile data.
-        if (index > 0) {
+        if (setting == SETTING_TAGS.DISPLAY_PIC) {
+            dataHolder2.addView(createPictureView(info, dataHolder));
+        } else {
+            // Every other row gets a text value. INTERESTS and PASSWORD show the "edit" string
+            // rather than profile data.
             TextView t = new TextView(dataHolder.getContext());
-            t.setText(data);
+            t.setText(getValueText(setting, info, dataHolder));
             t.setTextSize(20);
             dataHolder2.addView(t);
         }
         // textEditListener reads this tag to know which field to edit.
         convertView.setTag(index);
-        // Row 0 opens ImageUploadActivity and row 6 opens InterestSettingActivity. Rows 1, 4, 5
-        // and 7 open TextSettingActivity.
-        if (index == 0) {
-            convertView.setOnClickListener(imageEditListener);
-        } else if (index == 6) {
-            convertView.setOnClickListener(interestEditListener);
-        } else {
-            convertView.setOnClickListener(textEditListener);
-        }
+        // The row's editor type picks ImageUploadActivity, InterestSettingActivity or
+        // TextSettingActivity.
+        convertView.setOnClickListener(getListener(setting));
         return convertView;
+    }
+
+    /**
+     * The picture row shows an 80 dp square image loaded from profilePicUrl instead of text.
+     */
+    static ImageView createPictureView(UserInfo info, ViewGroup dataHolder) {
+        ImageView view = new ImageView(dataHolder.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DataConverter.convertDpToPixel(dataHolder.getContext(), 80),
+                DataConverter.convertDpToPixel(dataHolder.getContext(), 80));
+        view.setLayoutParams(params);
+        ImageHandler.download(view, info.profilePicUrl);
+        return view;
+    }
+
+    /**
+     * The text a row shows next to its title, or null for settings without a value.
+     */
+    static String getValueText(SETTING_TAGS setting, UserInfo info, ViewGroup dataHolder) {
+        if (setting == null) {
+            return null;
+        }
+        switch (setting) {
+            case DISPLAY_NAME:
+                return info.displayName;
+            case COMPANY_NAME:
+                return info.companyNameChi;
+            case INTRO:
+                // Needs profileInfo to be non-null.
+                return info.profileInfo.intro;
+            case INTERESTS:
+            case PASSWORD:
+                return dataHolder.getResources().getString(R.string.edit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The listener for a row's editor type. Rows without a constant open the text editor.
+     */
+    static View.OnClickListener getListener(SETTING_TAGS setting) {
+        EditorType editor = setting == null ? EditorType.TEXT : setting.editor;
+        switch (editor) {
+            case IMAGE:
+                return imageEditListener;
+            case INTEREST:
+                return interestEditListener;
+            default:
+                return textEditListener;
+        }
     }
 
     public static void setListener(final Activity parent) {
